The keyboard helpers in this class only go one way. There is a way to focus a view and show the soft keyboard, optionally through the window insets controller, but no matching way to hide it or to check whether it is showing. Components that open the keyboard for a field, such as a search view, also need to dismiss it when the field closes. Today each one has to rebuild the controller-or-InputMethodManager fallback itself. The class should provide hiding, clearing focus with hiding, and IME visibility, all with the same fallback behaviour as the show path.

The keyboard side of this class is built around `showKeyboard(View, boolean)` and `requestFocusAndShowKeyboard`. `showKeyboard` tries the insets controller only when `useController` is true. If the flag is false, or `ViewCompat.getWindowInsetsController` returns null, it falls back to `getInputMethodManager(view).showSoftInput(view, 1)`. `requestFocusAndShowKeyboard` calls `requestFocus()` and then posts the show call, so it runs after the focus request.

Nothing in the class reverses this. A caller that opened the keyboard through `requestFocusAndShowKeyboard(view, true)` and later wants it gone has to look up the insets controller, check it for null, call `hide` with the IME type, and fall back to the InputMethodManager with the view's window token. That is the same two-path logic `showKeyboard` already has, written out again in the caller. There is also no way to ask whether the IME is currently visible, even though the class already works with `WindowInsetsCompat` and its `Type.ime()` mask.

I want three public helpers next to the existing ones. `hideKeyboard(View, boolean)` mirrors `showKeyboard` exactly. `clearFocusAndHideKeyboard(View, boolean)` is the counterpart of `requestFocusAndShowKeyboard`. `isKeyboardVisible(View)` answers the visibility question. The methods in the class are roughly in name order, so I place them to fit: the clear-focus helper goes before `doOnApplyWindowInsets`, and `hideKeyboard` and `isKeyboardVisible` go just before `isLayoutRtl`.

The show and hide paths must pick between controller and InputMethodManager in the same way, or the two would drift apart. So I move the "only when requested, and only if non-null" rule into a private helper placed after `getInputMethodManager`. It returns null when `useController` is false and otherwise returns whatever `ViewCompat.getWindowInsetsController(view)` gives, which may also be null. `showKeyboard` then becomes "if the helper returns a controller, show the IME through it and return, otherwise call `showSoftInput(view, 1)`". That is exactly what the nested `if` does today, so the existing comment in `showKeyboard` stays true and I keep it. I considered leaving `showKeyboard` as it is and copying its nested `if` into `hideKeyboard`, but then the rule that defines the fallback would live in two places. The helper is private, so no caller sees it.

For the fallback in `hideKeyboard` I use `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Hiding is tied to a window rather than to the view being the served input target, so passing the token is what the InputMethodManager expects. If the view is detached, the token is null and the manager simply does nothing, so a hide on a detached view is a harmless no-op rather than a failure. On the controller path it calls `controller.hide(WindowInsetsCompat.Type.ime())`, the direct mirror of the `show` call. I do not add a null check on the InputMethodManager, because `showKeyboard` does not have one and the two paths should behave alike. Changing that would be a separate decision.

`clearFocusAndHideKeyboard` calls `hideKeyboard` first and then `view.clearFocus()`, and it does not post anything. The show path posts because showing the soft input depends on the focus request having taken effect. Hiding has no such dependency. Hiding while the view still holds focus also avoids a moment in which focus has moved on but the keyboard is still up and aimed at the old field. Reversing the order would gain nothing, and posting would only add a frame during which the keyboard lingers.

`isKeyboardVisible` reads `ViewCompat.getRootWindowInsets(view)` and returns `insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())`. Root insets are null when the view is not attached. The sensible answer there is false: a view with no window has no keyboard showing for it. I chose the root window insets over installing a listener because `doOnApplyWindowInsets` and `ViewCompat.setOnApplyWindowInsetsListener` allow one listener per view. A visibility helper that quietly replaced a caller's inset listener would break padding handling elsewhere. Reading the current insets leaves any listener alone.

Here is the show path in concrete terms. `showKeyboard(view, false)` today skips the controller block and calls `showSoftInput(view, 1)`. With the helper, `getImeController(view, false)` returns null and the same `showSoftInput(view, 1)` call runs. `showKeyboard(view, true)` on a view whose controller lookup returns null also reaches `showSoftInput(view, 1)` in both versions. With a non-null controller, both versions call `show(WindowInsetsCompat.Type.ime())` and return. Callers of `showKeyboard` and `requestFocusAndShowKeyboard` see no difference.

For the new paths, `hideKeyboard(view, true)` with an available controller calls `hide(WindowInsetsCompat.Type.ime())` and returns. `hideKeyboard(view, false)` goes straight to `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `isKeyboardVisible` on a view that has not been attached yet returns false, because the root insets are null. On an attached view whose insets mark the IME as visible, it returns true.

The header comment at the top of the class lists what each keyboard helper does. It says `requestFocusAndShowKeyboard` takes focus first and then posts `showKeyboard`. That stays true, but the header would be incomplete without the new helpers, so I add two sentences. They name `hideKeyboard` as the counterpart, say the clear-focus variant hides before giving up focus, and say visibility comes from the root window insets.

No new imports are needed. `InputMethodManager`, `WindowInsetsControllerCompat`, `WindowInsetsCompat` and `ViewCompat` are all imported already. `getRootWindowInsets` and `isVisible` come from the same androidx core library that provides `getWindowInsetsController`, which the class already calls. The padding, tint and elevation helpers are untouched, and nothing existing is renamed.

A test should pin down several behaviours. `showKeyboard` still reaches `showSoftInput` when `useController` is false or no controller is available. `hideKeyboard` takes the controller path only when both conditions hold, and otherwise asks the InputMethodManager to hide for the view's window token. `clearFocusAndHideKeyboard` leaves the view unfocused. `isKeyboardVisible` returns false for a detached view.

The risk is low. The only change to existing behaviour is internal: the choice in `showKeyboard` moves into a helper without changing which branch runs for any combination of `useController` and controller availability. Everything else is new entry points that no existing caller reaches. Callers that already hide the keyboard by hand can switch to these helpers at their own pace.

@@ -4,6 +4,9 @@
  * colour and parent elevation lookup. doOnApplyWindowInsets captures the padding, installs a
  * listener and then calls requestApplyInsetsWhenAttached so that a dispatch is requested.
  * requestFocusAndShowKeyboard takes focus first and then posts showKeyboard to run later.
+ * hideKeyboard is the counterpart of showKeyboard, with the same controller fallback, and
+ * clearFocusAndHideKeyboard hides the keyboard before giving up focus. isKeyboardVisible reads IME
+ * visibility from the root window insets.
  */
 package com.google.android.material.internal;
 
@@ -55,6 +58,13 @@
 
     public interface OnApplyWindowInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding initialPadding);
+    }
+
+    public static void clearFocusAndHideKeyboard(View view, boolean useController) {
+        // The keyboard is hidden while the view still holds focus, and only then is focus given
+        // up. Unlike the show path nothing is posted: hiding does not wait on a focus change.
+        hideKeyboard(view, useController);
+        view.clearFocus();
     }
 
     public static void doOnApplyWindowInsets(View view, final OnApplyWindowInsetsListener listener) {
@@ -90,6 +100,16 @@
 
     private static InputMethodManager getInputMethodManager(View view) {
         return (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+    }
+
+    private static WindowInsetsControllerCompat getImeController(View view, boolean useController) {
+        // Shared by showKeyboard and hideKeyboard so both choose the same path. A null result,
+        // either because the controller is not requested or because none is available, sends the
+        // caller to InputMethodManager.
+        if (!useController) {
+            return null;
+        }
+        return ViewCompat.getWindowInsetsController(view);
     }
 
     // Maps an attribute value to a PorterDuff mode, falling back to the given mode.
@@ -128,6 +148,26 @@
         return sum;
     }
 
+    public static void hideKeyboard(View view, boolean useController) {
+        // Mirrors showKeyboard: the insets controller is tried only when requested, and otherwise
+        // InputMethodManager hides the soft input for the view's window. A detached view has no
+        // window token, in which case the manager does nothing.
+        WindowInsetsControllerCompat controller = getImeController(view, useController);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public static boolean isKeyboardVisible(View view) {
+        // Reads the current root insets instead of installing a listener, so any listener set
+        // through doOnApplyWindowInsets stays in place. A detached view has no root insets and
+        // reports false.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
     public static boolean isLayoutRtl(View view) {
         return ViewCompat.getLayoutDirection(view) == 1;
     }
@@ -162,12 +202,10 @@
     public static void showKeyboard(View view, boolean useController) {
         // The insets controller is tried only when requested. If it is not requested, or
         // getWindowInsetsController returns null, the code falls back to InputMethodManager below.
-        if (useController) {
-            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
-            if (controller != null) {
-                controller.show(WindowInsetsCompat.Type.ime());
-                return;
-            }
+        WindowInsetsControllerCompat controller = getImeController(view, useController);
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.ime());
+            return;
         }
         getInputMethodManager(view).showSoftInput(view, 1);
     }
